The supplier search only finds suppliers by name and is case-sensitive. Someone who knows only the contact person or phone number gets no suggestions. A chosen search is also lost when the list reloads after editing a supplier. Search should also cover contacts and phone numbers, ignoring letter case and number separators, and the input hint should say so. Suggest names first, then contacts, then numbers, each in list order. A chosen search should survive reloads and deletions. Show the full list again when nothing matches, when the text is cleared, or after adding a supplier.

Today a search has two steps. `getDatasFromKey` walks `matchKeys` and offers every entry that contains the typed text, and `filterDatas` then shows the suppliers whose `name` equals the chosen entry. Because `matchKeys` is filled only from `bean.name`, the contact in `lxr` and the number in `phone` never take part, although every supplier's `ProviderBean` is built with both.

The second weakness is that nothing remembers the chosen entry. `filterDatas` computes a filtered list, passes it to `showDatas` and forgets the key. When `initData` finishes a later load it calls `showDatas(datas)` with everything. A user who searches, opens a match, edits it and comes back therefore finds the whole list and has to search again.

Take two suppliers: "Abc" with contact "Front Desk" and phone "138-0000-1111", and "Bcd" with contact "Warehouse" and phone "13900002222". Today `matchKeys` holds "Abc" and "Bcd". Typing "desk" matches neither, so the no-match message may appear. Typing "abc" fails as well, because `item.contains(value)` is case-sensitive. Typing "1380" also finds nothing.

With the new code, "desk" yields the suggestion "Front Desk", and "abc" yields "Abc". For "1380", the stored number is reduced to "13800001111", which contains "1380", so "138-0000-1111" is offered. Choosing "Front Desk" shows only the supplier "Abc", and a reload that still contains that contact shows the same single supplier.

I keep each suggestion a plain string under the "name" entry of the map. A combined label such as name plus contact would tell the user more, but `selectedItem` reads that same entry back as the key, and the search view probably displays it too. With plain values the contract with `MySearchView` stays as it is, and `filterDatas` still receives exactly one string to compare.

I keep three separate sets instead of pouring everything into `matchKeys`. Phone numbers need a different comparison from names and contacts, and separate sets give the suggestion order directly. `matchKeys` is public, so it keeps its name, its `HashSet<String>` type and its meaning as the set of names. It is now backed by a `LinkedHashSet`, so names come out in the order in which suppliers appear in `allDatas` instead of in hash order. Matches are gathered into another `LinkedHashSet`, so a company whose contact field repeats its own name still gives one suggestion.

The phone comparison needs care. The typed text counts as a phone number only if it consists of digits and common separators, because otherwise "A123" would match any number containing "123". The stored number is simply stripped to its digits, so a number with an extension or a note in it can still be found. If the typed text is only "-", its digits are an empty string, and every string contains the empty string. The code therefore requires at least one digit before it looks at the numbers.

A single typed digit such as "1" can now bring up a long run of phone numbers. I considered requiring a minimum number of digits, but then the first few key presses of a real number could trigger the no-match message even though matches exist. Since names and contacts come before numbers, the suggestions users get today are not pushed down.

The chosen key goes into a nullable `searchKey`, and one function, `showCurrentDatas`, decides what the list displays. The alternative is to let `initData` read back the rows in the adapter and guess the filter from them, but rows do not say why they are there. With a remembered key, `filterDatas`, the reload and the deletion all use the same rule: a supplier matches when its name, contact or phone equals the key.

That rule makes a result slightly wider than before. Choosing the name "Abc" also shows a supplier whose contact is "Abc". I accept this, because the suggestion is a single entry and the user cannot tell from it which field it came from. For ordinary data the result of choosing a name is unchanged.

A search can stop matching anything. If the only match for "Abc" is renamed or deleted, keeping the key would leave an empty list. `showCurrentDatas` clears `searchKey` in that case and shows `allDatas`. The text in the search box may still show the old key. I leave it alone, since changing the text from code could set off `textChanged`. Emptying the box also clears `searchKey`, so a later reload does not bring the old filter back.

Adding a supplier is the one reload that should end the search. The new supplier usually does not match the current key, so keeping the filter would hide the very record the user has just created. The callback registered for the "new" mode therefore clears `searchKey` before it calls `initData`, which gives the full list as it does today. A reload without that reset applies the key to the fresh data.

Deletion currently removes the name from `matchKeys` only when no remaining supplier shares it, and regroups the adapter rows without the deleted item. With three sets, that check would have to be written three times. Rebuilding the sets from `allDatas` after `allDatas.remove(item)` gives the same guarantee: with two suppliers named "A", deleting one leaves "A" as a suggestion. The list is then drawn from `allDatas` through `showCurrentDatas`, so the remaining matches of an active search stay on screen.

Tests should pin down the matching first: "desk" finds the contact, "abc" finds "Abc", "1380" finds the number with separators, "A123" does not search the numbers, and "-" suggests no number. The order of names, contacts and numbers deserves its own case. After that come the transitions: a reload with an active key, a deletion that leaves one match, a deletion that leaves none, a cleared text followed by a reload, and an added supplier. One point still has to be checked against real data: if the server sends an explicit null for a contact, `optString` can turn it into the text "null", which `MTextUtils.isEmpty` may or may not reject.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of suppliers loaded from the server, grouped under first-letter header rows, with
  * swipe actions per row and a search header. initData fetches and sorts the list and stores it in
- * allDatas. It then hands the list to showDatas, which rebuilds the adapter rows, and afterwards
- * rebuilds matchKeys, the name set used for search suggestions. Before opening the detail screen,
- * the code puts an "optype" value and a callback into YxApp's shared store, and the callback calls
- * initData to reload the list. initToolBar must run first: it creates mItemManger and dialog,
- * which the row handlers and filterDatas then dereference.
+ * allDatas. It then calls showCurrentDatas, which gives showDatas either the whole list or the
+ * suppliers matching the chosen search key, and afterwards rebuilds matchKeys, contactKeys and
+ * phoneKeys, the sets used for search suggestions. Before opening the detail screen, the code puts
+ * an "optype" value and a callback into YxApp's shared store, and the callback calls initData to
+ * reload the list. initToolBar must run first: it creates mItemManger and dialog, which the row
+ * handlers and filterDatas then dereference.
  */
 package com.vellara.manage.yw.yw_gys
 
@@ -51,6 +52,9 @@
         setRightTitle("新增", View.OnClickListener {
             YxApp.getAppInstance().addShare("callback", object : ICallback {
                 override fun callback() {
+                    // A new supplier rarely matches the current search, so the search ends here
+                    // and the reloaded list shows the new row.
+                    searchKey = null
                     initData()
                 }
             })
@@ -130,15 +134,13 @@
                                     TS.showMsg(_mActivity, "删除成功")
                                     mItemManger!!.removeShownLayouts(swipeLayout)
                                     allDatas.remove(item)
-                                    // matchKeys is a set of names, so the name is removed only
-                                    // when no remaining supplier shares it. With two suppliers
-                                    // named "A", deleting one keeps "A" as a suggestion.
-                                    if (allDatas.none { it.name == item.name }) {
-                                        matchKeys.remove(item.name)
-                                    }
-                                    // The row is found by its item, and the shown list is
-                                    // regrouped without it.
-                                    showDatas(ArrayList(mAdapter.data.filter { it.type == 1 && it !== item }))
+                                    // The suggestions are rebuilt from the remaining suppliers.
+                                    // With two suppliers named "A", deleting one keeps "A" as a
+                                    // suggestion.
+                                    rebuildMatchKeys()
+                                    // The list is regrouped without the item, and an active
+                                    // search stays in force.
+                                    showCurrentDatas()
                                 }
                             })
                         }
@@ -185,16 +187,10 @@
                 // keys b, a, b become a, b, b, giving header a followed by header b.
                 Collections.sort(datas) { lhs, rhs -> lhs!!.szm.compareTo(rhs!!.szm) }
                 allDatas = datas
-                showDatas(datas)
-                // 收集搜索用的名称关键字
-                mRecyclerView.post(Runnable {
-                    matchKeys.clear()
-                    for (bean in allDatas) {
-                        if (!MTextUtils.isEmpty(bean.name)) {
-                            matchKeys.add(bean.name)
-                        }
-                    }
-                })
+                // A search that is still active is applied to the fresh list as well.
+                showCurrentDatas()
+                // 收集搜索用的名称、联系人和电话关键字
+                mRecyclerView.post(Runnable { rebuildMatchKeys() })
             }
 
             override fun getRequestCallBack(): RequestCallBack {
@@ -208,6 +204,24 @@
      */
     override fun onNetErrorClickListener(ext: Any?) {
         initData()
+    }
+
+    /**
+     * Shows the suppliers matching searchKey, or the whole list when no search is active. If
+     * nothing matches the key any more, for example because the only match was renamed or deleted,
+     * the search ends and the whole list is shown.
+     */
+    private fun showCurrentDatas() {
+        val key = searchKey
+        if (key != null) {
+            val matched = allDatas.filter { isMatched(it, key) }
+            if (matched.isNotEmpty()) {
+                showDatas(ArrayList(matched))
+                return
+            }
+            searchKey = null
+        }
+        showDatas(allDatas)
     }
 
     // 按首字母分组后显示
@@ -249,12 +263,13 @@
         super.initView(view)
         header = rootView?.findViewById<View>(R.id.header) as MySearchView;
         tips = rootView?.findViewById<View>(R.id.tips) as TextView;
-        header?.setInputHint("名称")
+        header?.setInputHint("名称/联系人/电话")
         header?.setListener(object : MySearchView.TextChangedListener {
             override fun textChanged(value: String?) {
                 // Clearing the search text restores the full list; any other text only updates the
                 // suggestions.
                 if (value!!.length == 0) {
+                    searchKey = null
                     showDatas(allDatas)
                     header!!.continueSearched()
                 } else {
@@ -264,7 +279,7 @@
 
             override fun selectedItem(data: Any?) {
                 // The selected item is one of the maps built in getDatasFromKey, whose "name"
-                // entry holds the matched name.
+                // entry holds the chosen key: a supplier name, a contact or a phone number.
                 val dataBean = data as Map<String, String>
                 filterDatas(dataBean["name"].toString())
             }
@@ -272,16 +287,15 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so "ab" matches "xaby".
+     * Offers every key found by collectMatches as a suggestion. The popup entry is always stored
+     * under "name", whichever field the key comes from.
      */
     private fun getDatasFromKey(value: String) {
         val showKeys = ArrayList<Map<String, Any>>()
-        for (item in matchKeys) {
-            if (item.contains(value)) {
-                val dataBean = HashMap<String, String>()
-                dataBean.put("name", item)
-                showKeys.add(dataBean)
-            }
+        for (item in collectMatches(value)) {
+            val dataBean = HashMap<String, String>()
+            dataBean.put("name", item)
+            showKeys.add(dataBean)
         }
         if (showKeys.size > 0) {
             header!!.setShow(showKeys)
@@ -300,17 +314,75 @@
     }
 
     /**
-     * Being a set, it gives one suggestion for several suppliers with the same name.
-     */
-    var matchKeys = HashSet<String>()
+     * The supplier names. Being a set, it gives one suggestion for several suppliers with the same
+     * name. The linked set keeps the names in list order.
+     */
+    var matchKeys: HashSet<String> = LinkedHashSet()
+
+    /**
+     * The contacts and the phone numbers of the suppliers, kept in the same way as matchKeys.
+     */
+    private val contactKeys = LinkedHashSet<String>()
+    private val phoneKeys = LinkedHashSet<String>()
+
+    /**
+     * The suggestion the user has chosen, or null when the whole list is shown.
+     */
+    private var searchKey: String? = null
     var isCanShowError = true
+
+    /**
+     * Collects the search keys of all suppliers in allDatas again.
+     */
+    private fun rebuildMatchKeys() {
+        matchKeys.clear()
+        contactKeys.clear()
+        phoneKeys.clear()
+        for (bean in allDatas) {
+            addKey(matchKeys, bean.name)
+            addKey(contactKeys, bean.lxr)
+            addKey(phoneKeys, bean.phone)
+        }
+    }
+
+    private fun addKey(keys: HashSet<String>, value: String?) {
+        if (value != null && !MTextUtils.isEmpty(value)) {
+            keys.add(value)
+        }
+    }
+
+    /**
+     * Returns the matching names first, then the contacts, then the phone numbers. Names and
+     * contacts are matched by a substring test that ignores case, so "ab" matches "XABY".
+     */
+    private fun collectMatches(value: String): Set<String> {
+        val matches = LinkedHashSet<String>()
+        matchKeys.filterTo(matches) { it.contains(value, ignoreCase = true) }
+        contactKeys.filterTo(matches) { it.contains(value, ignoreCase = true) }
+        // Phone numbers are compared by their digits only, so "1380" matches "138-0000-1111". Text
+        // with other characters is no phone number, and text without digits would match them all.
+        val isPhoneText = value.all { it.isDigit() || it in "+-() " }
+        val digits = value.filter { it.isDigit() }
+        if (isPhoneText && digits.isNotEmpty()) {
+            phoneKeys.filterTo(matches) { phone -> phone.filter { it.isDigit() }.contains(digits) }
+        }
+        return matches
+    }
 
     private fun filterDatas(key: String) {
         dialog!!.show()
-        // Equality on the full name shows every supplier with that exact name, grouped by
-        // showDatas. The dialog is shown and dismissed around this synchronous work.
-        val datas = ArrayList(allDatas.filter({ it -> it.name == key }))
-        showDatas(datas)
+        // The key is remembered, so the search stays in force when the list is reloaded or a row
+        // is deleted. The dialog is shown and dismissed around this synchronous work.
+        searchKey = key
+        showCurrentDatas()
         dialog!!.dismiss()
     }
+
+    /**
+     * The key is a complete suggestion, so it must equal the name, the contact or the phone number
+     * of the supplier. Every supplier sharing that value matches.
+     */
+    private fun isMatched(bean: ProviderBean, key: String): Boolean {
+        return bean.name == key || bean.lxr == key || bean.phone == key
+    }
 }
